The city picker tests only ever see one located city that is served: the stub's own location, which resolves to 南京 with id 3409. Apart from that they check an unserved 上海, which gives a toast and no id. So nothing shows that a located name is matched to the right served city's id. A picker that always stored 3409 for any served name would still pass. The tests should cover a different served city as the located one, and check that its own name and id are stored, shown and returned. Seeding and tapping should not be copied into each test.

The second test already shows how to steer the located city. It first lets a picker run against the stub until `city_id` reads 3409. Then it writes `GPSCityname` and clears `city_id` in the "userInfo" preferences and builds a fresh picker. With 上海 the new picker shows 上海 on `position_city_tv`, raises the toast "抱歉，当前城市还没开通" and leaves `city_id` empty. That covers the unserved branch. The only served branch reached through location is the stub's own 南京, matched to 3409.

This leaves a real gap in what the tests can tell apart. A matcher that returned the first served entry, or one that kept a fixed id for any served name, would still make both tests pass. The 南京 case lines up with whatever the stub reports. The 上海 case never stores an id at all. Nothing checks that a served name other than the stub's location ends up with its own id. That lookup is the core of what the picker does with a located city.

The first test gives me a second served city with a known id. It clicks position 1 of the three served rows and then asserts `chooseCityName` is 苏州 and `city_id` is 3410. So 苏州 / 3410 is a pair the stub is known to serve, and I can use it without guessing at the third row. I will not assume anything about which row 南京 sits in.

The new case follows the shape of the unserved one. It warms up a picker and waits for 3409, so the first location has been handled. It then seeds `GPSCityname` as 苏州 with an empty `city_id` and builds a second picker. It waits until `city_id` becomes 3410. Then it checks that the label reads 苏州 and that tapping the label returns "苏州 3410". The warm-up matters. The 上海 case only seeds after a first picker has run, and that is the order I know keeps the seeded name from being overwritten by the stub's location. If I seeded before any picker ran, a late location result could probably replace 苏州 with 南京 and the test would go flaky.

Seeding and tapping now occur in two tests, so I move each into a small private helper. `locateAt(name)` writes the located name and clears `city_id` in one commit. This is exactly what the 上海 case does inline today. `tapCurrentCity(f3)` performs the click on `position_city_tv`, reads the result intent and joins `city_name` and `city_id` with a space. That is the same string the second test compares today. The second test switches to both helpers, and its assertions keep their expected values, so no check becomes weaker. The comment above the 上海 seeding still describes what happens, so it stays as it is.

I considered a different approach: extending the first test to pick every served row and compare ids. That path goes through list clicks and the hand-delivered result, not through location matching. It would also need the third row's name and id, which nothing in the file fixes. The located-city route is the one that is untested, so the new case targets it directly. It stays a separate test, so a failure points at matching rather than at the picker-to-home handoff.

Here are two concrete runs. Under the present lines, the only served located input is the stub's location. It gives label 南京, `city_id` 3409 and a tap result of "南京 3409". Seeding 上海 gives the toast, label 上海 and an empty id. With the new case, seeding 苏州 must give label 苏州, `city_id` 3410 and a tap result of "苏州 3410". If the picker wrongly stored 3409, the wait for 3410 would never succeed and the test would fail rather than pass quietly.

There are some edge cases I need to keep honest. I do not assert that no toast appears for 苏州. The picker might show other toasts I know nothing about, and the contrast with 上海 is already pinned by the id and the label. I also do not assert `isFinishing()` after the label tap, because the existing label test does not establish that the picker closes on that path. Clearing `city_id` before the second picker is essential. Without it, the 3409 left by the warm-up could never be told apart from a stale value, and the wait for 3410 would be the only guard.

The file's header comment lists what each test does. I add a sentence for the third test there so that it still describes the whole file. The helpers use only calls the file already makes: `prefs()`, `edit().putString(...).commit()`, `performClick`, and `shadowOf(...).getResultIntent()`. No new imports are needed.

@@ -4,7 +4,9 @@
  * opens the picker from the home address tab and waits until the located city's id is stored. It
  * then picks another served city and hands the picker's result back to the home screen by hand.
  * The second test checks that tapping the current-city label returns that city. It also checks
- * that a located city the stub does not serve brings a toast and leaves the stored id empty.
+ * that a located city the stub does not serve brings a toast and leaves the stored id empty. The
+ * third test points the located name at 苏州, a served city other than the stub's own location, and
+ * checks that it is matched to its own id and returned by the label rather than to 南京's.
  */
 package com.calnevio.ecmobile;
 
@@ -39,6 +41,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Seeds the located city name and clears the stored id, so the next picker has to match the
+	 * name against the served cities afresh instead of reusing an earlier match.
+	 */
+	private static void locateAt(String cityName) {
+		prefs().edit().putString("GPSCityname", cityName).putString("city_id", "").commit();
+	}
+
+	/**
+	 * Taps the current-city label and gives back the returned city as its name and id joined by a
+	 * space.
+	 */
+	private static String tapCurrentCity(F3_MyRegionPickActivity f3) {
+		f3.findViewById(R.id.position_city_tv).performClick();
+		Intent result = shadowOf(f3).getResultIntent();
+		return result.getStringExtra("city_name") + " " + result.getStringExtra("city_id");
+	}
+
 	@Test
 	public void pickedCityIsShownOnTheHomeAndKept() throws Exception {
 		EcmobileMainActivity main = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
@@ -69,13 +89,11 @@
 	public void currentCityIsPickedByItsLabelAndAnUnservedOneIsTold() throws Exception {
 		F3_MyRegionPickActivity f3 = Robolectric.buildActivity(F3_MyRegionPickActivity.class).setup().get();
 		waitFor(() -> "3409".equals(prefs().getString("city_id", "")));
-		f3.findViewById(R.id.position_city_tv).performClick();
-		Intent result = shadowOf(f3).getResultIntent();
-		assertEquals("南京 3409", result.getStringExtra("city_name") + " " + result.getStringExtra("city_id"));
+		assertEquals("南京 3409", tapCurrentCity(f3));
 
 		// Points the located name at a city the stub does not serve and clears the id, so the next
 		// picker cannot reuse the earlier match.
-		prefs().edit().putString("GPSCityname", "上海").putString("city_id", "").commit();
+		locateAt("上海");
 		F3_MyRegionPickActivity away = Robolectric.buildActivity(F3_MyRegionPickActivity.class).setup().get();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("抱歉，当前城市还没开通", ShadowToast.getTextOfLatestToast());
@@ -83,4 +101,20 @@
 		// The picker stores no id for an unserved city, so the one cleared above stays empty.
 		assertEquals("", prefs().getString("city_id", ""));
 	}
+
+	@Test
+	public void aServedLocatedCityIsMatchedToItsOwnId() throws Exception {
+		// A first picker handles the stub's own location before the name is seeded, as in the
+		// unserved case, so a late location result cannot replace the seeded name.
+		Robolectric.buildActivity(F3_MyRegionPickActivity.class).setup().get();
+		waitFor(() -> "3409".equals(prefs().getString("city_id", "")));
+
+		// 苏州 is served with id 3410, as the first test shows; the cleared id can only become
+		// 3410 if the located name is matched to its own served city.
+		locateAt("苏州");
+		F3_MyRegionPickActivity f3 = Robolectric.buildActivity(F3_MyRegionPickActivity.class).setup().get();
+		waitFor(() -> "3410".equals(prefs().getString("city_id", "")));
+		assertEquals("苏州", text(f3, R.id.position_city_tv));
+		assertEquals("苏州 3410", tapCurrentCity(f3));
+	}
 }
